In the daily cash reward dialog, the check for a coin reward is written twice, once for the icon and once for the text, so a later change to one could leave the two disagreeing. Decide the reward type once, keeping what users see the same.

When the pre-calculated reward arrives, the callback given to `preReward` stores it and, if the ad view still has a parent, updates that view. It tests `it.rewardType == "coin"` once to pick the drawable for `ic_reward`, then reads both config strings into `tvCoin` and `tvCash`, then tests the same condition again to pick the text for `tv_cash`. Icon and text describe a single reward, but nothing ties the two choices together. If someone handles another type in one expression and misses the other, the dialog shows an icon that contradicts its text.

I want one branch that yields both the drawable and the description, followed by two plain assignments. A local boolean would remove the repeated comparison, but each output would still have its own conditional, so the pairing would stay implicit. I also prefer to move this into a small private function that takes the ad view and the reward type. The callback then keeps only what belongs to it: storing the reward and checking that the view is attached.

For `rewardType` "coin", the present lines give `ic_coin` and the `day_action_coin_desc` text, which defaults to "最高5000金币"; the new lines give the same pair. For a null `rewardType`, both comparisons are false today, so the result is `ic_wechat` and the `day_action_cash_desc` text, defaulting to "最高10元". The function therefore has to accept a nullable type and send null to the else branch. The safe calls on both `findViewById` results must stay, so that an ad layout without one of those views is still tolerated.

One small difference is that only the config string that is shown gets read, and it is read before the icon is set. That should be harmless, since `getConfigString` is probably a plain lookup. A test should pin the icon and text together for "coin", for some other type and for null, and check that a view lacking `tv_cash` still gets its icon.

@@ -296,15 +296,7 @@
             this.reward = it
             // The view is only touched while the ad view is still attached to a parent.
             if(ad.feedAdView!=null && ad.feedAdView.parent!=null){
-                ad.feedAdView.findViewById<ImageView>(R.id.ic_reward)?.setImageResource(
-                    if (it.rewardType == "coin") R.drawable.ic_coin
-                    else R.drawable.ic_wechat
-                )
-                val tvCoin = AppState.getConfigString("day_action_coin_desc","最高5000金币")
-                val tvCash = AppState.getConfigString("day_action_cash_desc","最高10元")
-                // For example, rewardType "coin" gives the coin icon and the day_action_coin_desc
-                // text; any other type, null included, gives the wechat icon and the cash text.
-                ad.feedAdView.findViewById<TextView>(R.id.tv_cash)?.text = if(it.rewardType == "coin") tvCoin else tvCash
+                showRewardType(ad.feedAdView, it.rewardType)
             }
         }
 
@@ -352,6 +344,21 @@
             // failure leaves reward null.
             callback(data)
         }
+    }
+
+    /**
+     * Sets the reward icon and text inside the ad's view. "coin" gives the coin icon and the
+     * day_action_coin_desc text; any other type, null included, gives the wechat icon and the
+     * cash text.
+     */
+    private fun showRewardType(adView: View, rewardType: String?) {
+        val (icon, desc) = if (rewardType == "coin") {
+            R.drawable.ic_coin to AppState.getConfigString("day_action_coin_desc","最高5000金币")
+        } else {
+            R.drawable.ic_wechat to AppState.getConfigString("day_action_cash_desc","最高10元")
+        }
+        adView.findViewById<ImageView>(R.id.ic_reward)?.setImageResource(icon)
+        adView.findViewById<TextView>(R.id.tv_cash)?.text = desc
     }
 
 
